The REM AHI chart is hard to read for low series. The left axis only knows whole-number steps, so a series that peaks at 0.4 is drawn against labels 0 to 5 and lies almost flat on the bottom line, hiding any change between points. Series whose maximum is above zero but below 2.5 should get an axis that fits them, with labels to one decimal place. Labels should also always stand at the height they name, including when the axis is zoomed. Series peaking at 2.5 or more, and empty or all-zero ones, keep today's scale and labels.

The chart draws its line in axis units rather than in raw values. The left axis is fixed from 0 to one less than the number of labels, which is 5 for the six default labels, and every value is divided by a step so that it lands at the right height between them. The step is therefore what decides how much of the plot a series fills.

That step is an int, and computeStep returns the truncated maximum divided by 5, plus 1. The smallest result for a non-negative maximum is 1, so the lowest scale the chart can offer is 0 to 5. For a maximum of 9.4 this works nicely, but everything under 5 shares that one scale, however small it is.

Take a series of 0.1, 0.3 and 0.4. Today findMax leaves 0.4 in maxValue, computeStep truncates it to 0 and returns 1, and the labels become 0, 1, 2, 3, 4, 5. Dividing by 1 leaves the points at 0.1, 0.3 and 0.4 on an axis that ends at 5, so the peak reaches eight percent of the height. The value that quadruples from first to last point looks like a flat line.

I want finer steps for such series, and I want them to be steps that a person reads easily: 0.1, 0.2 and 0.5. With five intervals they give top labels of 0.5, 1.0 and 2.5. Above that the existing step of 1 takes over with its top of 5, so there is no gap in the sequence and no need for a step that is neither round nor familiar.

For the same example the new rule tests 0.4 in tenths, 4, against five intervals of one tenth, 5. It fits, so the step is 0.1, the labels read 0.0, 0.1, 0.2, 0.3, 0.4, 0.5, and the points go to about 1, 3 and 4 axis units. The peak is level with the label 0.4 and fills four fifths of the plot.

For a maximum of 9.4 none of the fine steps fit, because 94 tenths is well above 25. The scale then comes from computeStep exactly as before: 9/5+1 is 2, the labels are 0, 2, 4, 6, 8, 10 without decimals, and 9.4 sits at 4.7. The divisor for whole steps is still an exact whole float, so these positions do not shift.

I considered making computeStep itself return a float. It is public, though, and its int result is something other code or a subclass may rely on, so I leave its signature and its arithmetic alone and only narrow its comment to say when it is used. A new private method makes the choice between a fine step and the whole one. A simple division of the maximum by five is the other obvious route, but it would give labels such as 0.08 and 0.16, which are worse to read than the flat line is to look at.

I hold the step as an integer number of tenths rather than as a float. Building labels by multiplying 0.1 as a float risks text with long tails of digits, while integer tenths split cleanly into the part before and after the point. It also keeps the text independent of the device locale, as the present int-to-string labels are. Only the division that places the points uses a float, and there a rounding error of the last digit is invisible.

The step, the conversion of values and the label text all have to agree, so I put them in one small immutable object. The background step creates it, takes the labels from it and passes it to applyData. That lets the stepSize and maxValue fields go, since findMax can simply return what it finds. The axisLabels field stays, because it is protected and the formatter on the UI side reads it; it now receives a fresh array of the same length instead of being overwritten in place.

The boundaries deserve care. The comment on computeStep promises that the top label exceeds the truncated maximum, and I keep the comparison strict for the fine steps too, so a peak never lies on the upper edge. A maximum of exactly 0.5 therefore moves on to step 0.2 with a top of 1.0, exactly 1.0 moves on to 0.5, and exactly 2.5 falls through to the whole step of 1. An empty list or an all-zero series gives a maximum of 0, which skips the fine steps and keeps the labels 0 to 5; a magnified axis around nothing would only mislead.

The labels have a second weakness that finer steps would make more confusing. The formatter truncates the position it is given and uses it as an index, so a label requested at 2.5 gets the text that belongs to 2. The label count is a request and the library picks the positions, so a zoomed axis can ask for such halves. With the step at 0.1 the reader would see 0.2 twice at different heights. Setting the left axis granularity to 1 keeps labels at whole positions, where the index is right. The price is fewer labels when zoomed in closely, which I prefer to wrong ones.

Nothing changes for the fragment that uses this loader: it constructs it with the activity, the chart and the data and then calls setListener, and both keep their shape. The entry under key 23 is still posted to the listener from the same place in applyData. The early return when there is no data or no series also stays where it is, so the default labels remain in that case.

One thing still has to be checked by eye. The marker probably shows the raw figure from the data rather than the height of the point, since points are already scaled whenever the step is 2 or more. If it did read the height, it would now be wrong for low series as it would already be for high ones. Two low series with different peaks can also get different axes, which is how the chart already behaves for larger values.

A test should pin down the step and labels on both sides of each boundary: 0.4 and 0.5, 0.9 and 1.0, 2.4 and 2.5, together with 0 and an empty list. It should check that 5 and 9.4 still give 0, 2, 4, 6, 8, 10 without decimals, and that each value divided by the chosen step stays below 5 axis units. A check that the left axis has granularity 1 covers the zoomed case without needing to drive a gesture.

@@ -1,8 +1,9 @@
 /*
  * Draws the dREMSAHI series of a StatisticsParser.DataBean on a CombinedChart, scaling a six-label
  * left axis to the series' largest value. The constructor calls ChartHelper's styleChart and
- * starts a ParameterLoadTask immediately. In the background the task finds the maximum, sets the
- * step and the axis labels, turns the scaled values into line data sets and posts the map entry
+ * starts a ParameterLoadTask immediately. In the background the task fits an AxisScale to the
+ * maximum, with steps below 1 for a low series, takes the axis labels from it, turns the scaled
+ * values into line data sets and posts the map entry
  * under key "23" to the listener through the UI thread. onPostExecute then installs the marker,
  * the axis formatters and the combined data. The loader's fields are the only shared state,
  * written by the background step and read by the UI step of its single task.
@@ -33,11 +34,12 @@
     private final Activity activity;
     private final StatisticsParser.DataBean data;
     protected String[] axisLabels = new String[]{"0", "10", "20", "30", "40", "50"};
-    private int stepSize;
+    private static final int TENTHS = 10;
+    /** Steps for low series in tenths, smallest first: 0.1, 0.2 and 0.5. */
+    private static final int[] FINE_STEPS = new int[]{1, 2, 5};
     private Date startDate = new Date();
     private int count;
     private SimpleDateFormat dateFormat, timeFormat;
-    private float maxValue;
     private String[] valueLabels, dateLabels;
     private com.github.mikephil.charting.data.LineDataSet lineDataSet;
     private com.github.mikephil.charting.data.LineDataSet[] lineDataSets;
@@ -57,17 +59,13 @@
     }
 
     /**
-     * Dividing by the step expresses each value in axis units: 8 with step 2 becomes 4.0, level
-     * with the label "8".
-     */
-    private void applyData(List<Float> values){
+     * The line is drawn in the axis units of the given scale, so that each value is level with
+     * the label that names it.
+     */
+    private void applyData(List<Float> values, AxisScale scale){
         this.barEntries = new ArrayList<BarEntry>();
 
-        List<Float> convertValues = new ArrayList<>();
-
-        for(int i = 0;i < values.size();i++){
-            convertValues.add(values.get(i)/ stepSize);
-        }
+        List<Float> convertValues = scale.toAxisUnits(values);
 
         lineDataSets = ChartHelper.getInstance().createStatisticsDataSets(data, convertValues);
 
@@ -87,22 +85,20 @@
     }
 
     /**
-     * The first element seeds maxValue; with an empty list it keeps its default 0, so computeStep
-     * returns 1.
-     */
-    private void findMax(List<Float> values){
+     * The first element seeds the result; an empty list gives 0, for which fitScale settles on a
+     * step of 1.
+     */
+    private float findMax(List<Float> values){
+        float maxValue = 0;
 
         for(int i = 0;i < values.size();i++){
             float value = values.get(i);
 
-            if(i==0){
+            if(i == 0 || maxValue < value){
                 maxValue = value;
-            } else {
-                if(maxValue < value){
-                    maxValue = value;
-                }
-            }
-        }
+            }
+        }
+        return maxValue;
     }
 
     class ParameterLoadTask extends AsyncTask<Void,Void,Void> {
@@ -117,14 +113,11 @@
 
             if(data == null || data.dREMSAHI == null)
                 return null;
-            findMax(data.dREMSAHI);
-            stepSize = computeStep(maxValue);
-
-            // Overwrites the default labels in place; with step 2 they become 0, 2, 4, 6, 8, 10.
-            for(int i = 0;i < axisLabels.length;i++){
-                axisLabels[i] = (i*stepSize+0)+"";
-            }
-            applyData(data.dREMSAHI);
+            AxisScale scale = fitScale(findMax(data.dREMSAHI));
+
+            // Replaces the default labels; with step 2 they become 0, 2, 4, 6, 8, 10.
+            axisLabels = scale.labels(axisLabels.length);
+            applyData(data.dREMSAHI, scale);
             return null;
         }
 
@@ -141,12 +134,14 @@
             leftAxis.setLabelCount(axisLabels.length);
             leftAxis.setAxisMinimum(0.0f);
             leftAxis.setAxisMaximum(axisLabels.length - 1);
+            // There is text for whole positions only; a zoomed axis must not ask for 2.5.
+            leftAxis.setGranularity(1);
             leftAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
                     int v = (int) value;
-                    // The left axis runs from 0 to 5 in scaled units, so the truncated value is
-                    // the label index.
+                    // The left axis runs from 0 to 5 in scaled units and is labelled at whole
+                    // positions, so the value is the label index.
                     return axisLabels[v%axisLabels.length];
                 }
             });
@@ -175,10 +170,75 @@
     }
 
     /**
-     * Gap between the six labels, chosen so that 5 × step exceeds the truncated maximum: 9.4 gives
-     * 9/5+1 = 2 (top label 10), 5 gives 2 as well (top 10), and 0 gives 1.
+     * Whole-number gap between the six labels, chosen so that 5 × step exceeds the truncated
+     * maximum: 9.4 gives 9/5+1 = 2 (top label 10), 5 gives 2 as well (top 10), and 0 gives 1.
+     * fitScale uses it when none of the fine steps applies.
      */
     public int computeStep(float maxValue){
         return ((int)maxValue)/5+1;
     }
+
+    /**
+     * Picks the smallest fine step whose top label lies above the maximum: 0.4 gives 0.1 (top
+     * 0.5), 0.5 gives 0.2 (top 1.0) and 1.8 gives 0.5 (top 2.5). From 2.5 upwards, and for a
+     * series without a positive value, the step is the whole number from computeStep.
+     */
+    private AxisScale fitScale(float maxValue){
+        if(maxValue > 0){
+            int intervals = axisLabels.length - 1;
+
+            for(int i = 0;i < FINE_STEPS.length;i++){
+                if(maxValue * TENTHS < intervals * FINE_STEPS[i]){
+                    return new AxisScale(FINE_STEPS[i]);
+                }
+            }
+        }
+        return new AxisScale(computeStep(maxValue) * TENTHS);
+    }
+
+    /**
+     * The step between two labels, with the conversion and the label texts that follow from it.
+     * The step is kept in tenths so that the labels are built without rounding errors.
+     */
+    private static class AxisScale {
+
+        private final int stepInTenths;
+
+        AxisScale(int stepInTenths){
+            this.stepInTenths = stepInTenths;
+        }
+
+        /**
+         * Dividing by the step expresses each value in axis units: 8 with step 2 becomes 4.0,
+         * level with the label "8".
+         */
+        List<Float> toAxisUnits(List<Float> values){
+            float step = stepInTenths / (float) TENTHS;
+            List<Float> units = new ArrayList<>();
+
+            for(int i = 0;i < values.size();i++){
+                units.add(values.get(i) / step);
+            }
+            return units;
+        }
+
+        String[] labels(int labelCount){
+            String[] labels = new String[labelCount];
+
+            for(int i = 0;i < labelCount;i++){
+                labels[i] = format(i * stepInTenths);
+            }
+            return labels;
+        }
+
+        /**
+         * Whole steps give "0", "2", "4"; fine steps give every label one decimal: "0.0", "0.5".
+         */
+        private String format(int tenths){
+            if(stepInTenths % TENTHS == 0){
+                return (tenths / TENTHS)+"";
+            }
+            return (tenths / TENTHS)+"."+(tenths % TENTHS);
+        }
+    }
 }
